The bottom sheet gives apps no say over its backdrop or over how it is dismissed. The screen behind it is always dimmed as the theme decides. A tap outside always closes it while it is cancelable, so there is no way to allow Back and swipe-down but ignore stray taps. The class already keeps a dim flag and reads the window attributes on Show, but nothing uses either. Users should be able to turn the dimming off, choose how strong it is, and decide whether tapping outside closes the sheet. Existing projects must look and behave as before.

Today the component builds a BottomSheetDialog in the constructor and wraps a LinearLayout as its content. The only dismissal setting it exposes is Cancelable, which passes the value straight to bottomSheet.setCancelable. Show calls bottomSheet.show(), stores the window attributes in lp and raises Opened. The field declaration `private boolean dim, isCancelable;` includes a dim flag that no code reads or writes. The stored lp is never used either. It looks as if window-level appearance control was intended and never finished, and that gap is what I want to close.

There are three user-facing controls. DimBackground is a boolean that says whether the screen behind the sheet is darkened. DimAmount is a number from 0 to 1 that sets how strongly. CancelOnTouchOutside is a boolean that says whether a tap outside the sheet closes it. The first and third go in the designer as boolean properties defaulting to True, next to Cancelable. DimAmount is blocks-only, and the reason is the next paragraph.

The designer pushes every designer property's default into the setter when a screen starts. If DimAmount had a designer default such as 0.5, every existing project would suddenly use that amount instead of whatever the material theme supplies. I don't want that. So DimAmount stays out of the designer, and a new field dimAmount starts at -1f to mean "not chosen, leave the theme's amount alone". The getter returns the chosen value once one exists. Until then it reads bottomSheet.getWindow().getAttributes().dimAmount, so it always reports what the window is actually using. The setter clamps its input into 0..1 with Math.max and Math.min.

For DimBackground the default of True means the setter adds FLAG_DIM_BEHIND at startup. The bottom sheet theme probably enables background dimming already, so this should not change how existing sheets look. Setting False clears the flag. The dim field finally carries this state and starts as true, so the getter agrees with the default before the designer runs.

Both dim properties go through one private helper, applyBackdrop. It takes the dialog's Window and adds or clears FLAG_DIM_BEHIND according to dim. If dimAmount is at least 0, it also calls window.setDimAmount. That needs android.view.Window imported next to the existing View, ViewGroup and WindowManager imports. I use Window's own addFlags, clearFlags and setDimAmount rather than editing a LayoutParams copy and writing it back. The setDimAmount call also marks the dim amount as set explicitly, and these calls notify the window manager if the dialog is already showing. The helper does not null-check the window, which matches Show, where getWindow() is already used without a check.

Show also calls applyBackdrop, right after the existing lp assignment and before Opened. The dialog's own window setup runs on its first show. Reapplying after show() means the user's choice survives any setup the material dialog does then, and window attribute changes made while the dialog is visible are pushed to the window manager. Doing it before show() would risk being overwritten. Doing it only in the setters would leave the first show exposed. The lp assignment stays as it is.

CancelOnTouchOutside needs more care than it seems. The platform Dialog, and probably BottomSheetDialog's override of it, make the dialog cancelable again when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. The designer applies properties in some fixed order, and Cancelable probably comes before CancelOnTouchOutside. So a naive setter would quietly undo Cancelable(false) at startup, and Back and swipe-down would close a sheet the user marked non-cancelable. To prevent that, the setter stores the choice in a new cancelOnTouchOutside field and passes `value && isCancelable` to the dialog. True therefore only reaches the dialog while the sheet is cancelable.

Cancelable has to take part in this. After setCancelable(value), if value is true, it calls setCanceledOnTouchOutside(cancelOnTouchOutside). That way whichever of the two properties is set last, the dialog ends up with both choices applied. When value is false nothing more is needed, because a non-cancelable dialog ignores outside taps anyway. The existing comment there already says the cancel listener does not fire with false. I extend it to say that taps outside are ignored whatever CancelOnTouchOutside says, so the comment stays accurate.

That interplay shows a small inaccuracy in the fields. isCancelable starts as false, but a freshly built dialog is cancelable, so Cancelable() reports false before any setter runs. The new CancelOnTouchOutside setter reads that field, so it must match reality. I initialise isCancelable to true along with dim and cancelOnTouchOutside. Screens built through the designer call Cancelable with its True default anyway. For a screen that constructs the component with `new DorderoBottomSheetDialog(this)` and sets nothing, Cancelable() now reports true, which is what the dialog actually does.

Two examples. A project that sets Cancelable to False and leaves CancelOnTouchOutside at True. Under the present code, Cancelable(false) alone makes the sheet ignore Back, swipes and outside taps. Under the new code, Cancelable(false) runs first and sets isCancelable false. CancelOnTouchOutside(true) then passes `true && false`, which is false, so the dialog stays non-cancelable and behaves exactly as before. If the user later sets Cancelable to true from blocks, the stored true is reapplied and outside taps close the sheet again, raising Closed through the cancel listener.

Second, a user sets DimBackground to False and DimAmount to 1.5. DimAmount clamps to 1. applyBackdrop clears FLAG_DIM_BEHIND and sets the amount to 1, which has no visible effect while the flag is off. Switching DimBackground back to True then darkens fully. Today neither property exists, and the backdrop always follows the theme.

Edge cases. A NaN passed to DimAmount survives the clamp as NaN, because Math.max and Math.min propagate it. The `dimAmount >= 0` checks then fail, so the window is left alone and the getter falls back to the window's value. That is a reasonable result for garbage input. A negative input clamps to 0, which is a real "no darkening" setting and not the sentinel, because the sentinel is only ever the initial -1f. Setting the properties while the sheet is open takes effect immediately: the window calls update a showing window, and setCanceledOnTouchOutside applies to the live dialog.

The header comment lists what the class does, so I add a sentence covering the backdrop and tap-outside controls. No existing name changes. Opened, Closed, Show, Hide and AddComponent behave as they do now. The ExampleScreen construction and field keep compiling unchanged.

A test should pin down several things. Cancelable(false) followed by CancelOnTouchOutside(true) leaves the dialog non-cancelable, and the reverse order behaves the same. Cancelable(true) after CancelOnTouchOutside(false) keeps outside taps ignored while Back still cancels. DimAmount before any set returns the window's current amount, and after DimAmount(2) it returns 1. DimBackground(false) leaves FLAG_DIM_BEHIND cleared on the window attributes after Show.

@@ -3,7 +3,9 @@
  * designer appear inside it. The constructor wraps a LinearLayout as the sheet's content. $add
  * puts each child into that layout and records it for getChildren, while AddComponent swaps the
  * whole content for one component's view. Show and Hide drive the dialog and raise Opened and
- * Closed, and a cancel by the user also raises Closed through the listener.
+ * Closed, and a cancel by the user also raises Closed through the listener. DimBackground and
+ * DimAmount control the darkened backdrop behind the sheet, and CancelOnTouchOutside decides
+ * whether a tap outside a cancelable sheet closes it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,7 +48,12 @@
      */
     private List<Component> allChildren = new ArrayList<Component>();
     WindowManager.LayoutParams lp;
-    private boolean dim, isCancelable;
+    private boolean dim = true, isCancelable = true, cancelOnTouchOutside = true;
+    /**
+     * Dim amount chosen through DimAmount, or a negative value while the theme's own amount is
+     * left in place.
+     */
+    private float dimAmount = -1f;
 
     public DorderoBottomSheetDialog(ComponentContainer container) {
         this.activity = container.$form();
@@ -153,6 +161,9 @@
     public void Show () {
         bottomSheet.show();
         lp = bottomSheet.getWindow().getAttributes();
+        // The first show runs the dialog's own window setup, so the backdrop settings are applied
+        // again afterwards to make sure they hold.
+        applyBackdrop();
         Opened();
     }
 
@@ -167,8 +178,72 @@
     public void Cancelable(boolean value) {
         isCancelable= value;
         // With false, the dialog is not cancelable, so the cancel listener does not fire and
-        // Closed then only comes from Hide.
+        // Closed then only comes from Hide; taps outside are ignored whatever
+        // CancelOnTouchOutside says.
         bottomSheet.setCancelable(value);
+        if (value) {
+            // The tap-outside choice is applied again so it holds whichever of the two
+            // properties is set last.
+            bottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Whether a tap outside the sheet closes it while it is cancelable")
+    public boolean CancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty()
+    public void CancelOnTouchOutside(boolean value) {
+        cancelOnTouchOutside = value;
+        // The dialog turns itself cancelable when asked to cancel on an outside tap, so true is
+        // only passed on while Cancelable is true; Cancelable passes it on later otherwise.
+        bottomSheet.setCanceledOnTouchOutside(value && isCancelable);
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "Whether the screen behind the sheet is darkened while it is showing")
+    public boolean DimBackground() {
+        return dim;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty()
+    public void DimBackground(boolean value) {
+        dim = value;
+        applyBackdrop();
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "How strongly the screen behind the sheet is darkened, from 0 (not at all) to 1 (fully)")
+    public float DimAmount() {
+        if (dimAmount >= 0) {
+            return dimAmount;
+        }
+        return bottomSheet.getWindow().getAttributes().dimAmount;
+    }
+
+    @SimpleProperty()
+    public void DimAmount(float value) {
+        dimAmount = Math.max(0f, Math.min(1f, value));
+        applyBackdrop();
+    }
+
+    /**
+     * Applies DimBackground and, once it has been set, DimAmount to the dialog's window.
+     */
+    private void applyBackdrop() {
+        Window window = bottomSheet.getWindow();
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @SimpleEvent
